The booking response block only exposes raw fields. A confirmation screen that wants to show who booked and which seats they got must join the first and last name itself, cope with either being null, and turn the seat list into text. Let the block offer the user's full name and a comma-separated seat text directly, each null when there is nothing to show. The JSON mapping and the existing properties must stay as they are.

Right now `Data` is a plain mirror of the JSON: each constructor property maps to one key through `@SerializedName`, and the class has no body at all. That is fine for parsing, but it leaves two small jobs to whoever displays the booking. The name arrives in two parts, `userFirstName` and `userLastName`, either of which can be null. The seats arrive as the list `seatNumber`, which is nullable as well.

Both jobs are easy to get slightly wrong. With `userFirstName` set to "Ana" and no last name in the response, a string template over the two properties gives "Ana null", and replacing null with an empty string still leaves a trailing space. With `seatNumber` holding 3 and 4, calling `toString` on the list gives "[3, 4]", brackets included. Since the rules depend only on these fields, the class that owns the fields is the sensible place to settle them once.

I want two computed properties in a class body, `userFullName` and `seatLabel`. Adding them as constructor parameters would be wrong, because they would then be stored, would take part in `copy` and `equals`, and would look to Gson like further keys. A property with only a getter has no backing field, and Gson works on fields, so it neither reads nor writes them. Extension functions in another file would also work, but they are harder to discover than members next to the data. I choose `userFullName` rather than a name that mentions a passenger, because the source properties only speak of a user, who may not be the person travelling.

For the name, I drop null parts, trim the rest, discard whatever is then empty and join with a single space. "Ana" with a null last name gives "Ana", and " Ana " with "Silva" gives "Ana Silva". If nothing is left, the result is null, which matches how the class already expresses absence and lets a caller use the elvis operator for its own fallback text. For the seats, 3 and 4 give "3, 4", a single 7 gives "7", and both a null and an empty list give null. I keep the order the server sends instead of sorting, so the text agrees with `seatNumber` itself.

The header comment needs care, because it says there is one property per key and that every property defaults to null. Neither statement holds for computed properties, so I narrow both to the constructor properties. A short KDoc on the class explains the split between mapped and derived properties, so that nobody later gives the derived ones a `@SerializedName`. `BookShuttleResponse` holds this class as a nullable `data` property, and that keeps compiling because the constructor is unchanged.

A test should pin down the name with both parts, with only one part, with blank parts and with neither, and the seat text for several seats, one seat, an empty list and null. It is also worth serialising a filled instance with Gson and checking that no `userFullName` or `seatLabel` key appears in the output.

@@ -1,13 +1,17 @@
 /*
- * Holds the data block of a shuttle booking response as Gson reads it from JSON, one property per
- * key. Every property is nullable and defaults to null, so Kotlin generates a no-argument
- * constructor that Gson can call. Keys missing from the JSON therefore stay null rather than
- * failing.
+ * Holds the data block of a shuttle booking response as Gson reads it from JSON, one constructor
+ * property per key. Every such property is nullable and defaults to null, so Kotlin generates a
+ * no-argument constructor that Gson can call. Keys missing from the JSON therefore stay null
+ * rather than failing.
  */
 package com.zalreVia.model.shuttle.bookShuttle.response
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The constructor properties mirror the JSON keys. The properties in the class body are derived
+ * from them for display. They have no backing field, so Gson neither reads nor writes them.
+ */
 data class Data (
 
     @SerializedName("date") val date : Long? = null,
@@ -47,4 +51,25 @@
     @SerializedName("_id") val _id : String? = null,
     @SerializedName("couponCode") val couponCode : String? = null,
     @SerializedName("status") val status : Int? = null
-)
+) {
+
+    /**
+     * First and last name joined by a space, or null when neither holds any text. A missing or
+     * blank part is left out together with its space.
+     */
+    val userFullName : String?
+        get() = listOfNotNull(userFirstName, userLastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * The booked seats as text such as "3, 4", in the order of [seatNumber], or null when the
+     * response lists no seats.
+     */
+    val seatLabel : String?
+        get() = seatNumber
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+}
